A RegC460 document does not own its issue date or its line list. If a caller reuses the same Date or the same list for the next document, the earlier document silently changes its date or lines, and the record no longer describes the coupon it was filled from. Once set, both should stay as they were, whatever happens later to the object passed in. Altering a date obtained from the document must not alter the document either. Adding lines through getItensCupom must keep working, and null must still read back as null.

The setters for the issue date and the line list both store the reference they receive. The comment on dataEmissao says so openly: later changes to the caller's Date show through getDataEmissao. setItensCupom does the same with the list. For immutable values such as String, Long or Double this is harmless, but Date and List are mutable, so the document is only as stable as whatever the caller does next with those objects.

This matters because these documents are collected before they are used. RegC405 keeps a list of RegC460 in cuponsFiscais, so several of them live side by side. Code that fills them in a loop could easily reuse one Date or one working list between iterations, and nothing here protects the documents already filled. I have not established that any caller does this, so I treat it as a weakness in the class and not as a known wrong result.

Take the date first. A caller passes a Date whose time is 0, then calls setTime(86400000L) on that same object to prepare the next document. Under the present lines getDataEmissao on the first document now returns a Date with time 86400000, one day later than what was set. With a copy taken in the setter, the first document still answers 0 and the second gets its own value when it is set.

The list behaves the same way with worse consequences. Suppose a working list holds line A and is set on the first document, then is cleared, given line B and set on the second. Today both documents hold the one list, so both return only B and A is lost. If the setter builds its own list, the first document returns A and the second returns B.

The date also leaks on the way out. getDataEmissao hands over the stored object, so a caller who takes it and moves it forward to compute some period end shifts the document's issue date too. Copying only in the setter would leave that door open, so the getter has to return a copy as well. The cost is a small allocation per read, which I consider irrelevant for a record of this kind.

I deliberately do not treat the list getter the same way. The class comment states that the list is returned live and that lines are added through it, and the constructor creates an empty list for exactly that use. A copy or a read-only view from getItensCupom would make those additions vanish or throw. So the list is copied on the way in and stays live on the way out, and the comments should explain why the two properties differ.

For the date I prefer clone over building a new Date from getTime. The declared type is java.util.Date, but the value may well be a subclass such as java.sql.Timestamp if it comes from a database. Clone keeps the runtime class and its extra precision, whereas a plain Date would change both what the getter returns and how it compares. Moving the field to an immutable date type would be cleaner in isolation, but it would change the public signatures other code relies on.

For the list, a new ArrayList built from the argument matches what the constructor already creates. Clearing the existing list and adding everything to it would be a trap: passing the document's own list back to its setter would empty it before the copy. A fresh list handles that case correctly. It also means that a fixed-size list, for instance one from Arrays.asList, no longer makes a later add through getItensCupom throw UnsupportedOperationException.

The copy of the list is shallow. The RegC470 objects themselves remain shared, so a change to a line made after it was handed over still shows in the document. I think that is right here: the problem is which lines belong to which coupon, and cloning the lines would need knowledge of RegC470 that this class should not carry. The comment should say it plainly so that nobody assumes a deep copy.

Null needs care because both setters accept it today and the getters then return it. An unset issue date also reads as null. Calling clone on null or passing null to the ArrayList constructor would throw, so each copy must pass null through untouched. I do not want to turn a null list into an empty one, since that would be a different result for anyone who tests for null, and it has nothing to do with ownership.

One behaviour does change on purpose. A caller that sets a list and afterwards keeps adding to its own reference will no longer see those lines in the document, and the same goes for adjusting a Date after setting it. The supported way to add lines is through getItensCupom, but the places that call setItensCupom still have to be checked for that order of steps. The class comment and the field comment must change too, because the present wording about the kept reference becomes false.

A test should pin both directions for the date: change the Date after setting it, then change the one returned, and expect the original time each time. A Timestamp with nanoseconds should come back equal and of the same class. For the list, it should reuse one list across two documents and expect each to keep its own lines, confirm that an add through getItensCupom is visible on the next call, including after setItensCupom, and confirm that the line objects are the same instances. Null for either property should still read back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one document header: id, model and situation codes, number, issue date, totals, customer
- * data and a cancellation flag, plus a list of RegC470 lines. The line list is created empty in
- * the constructor and returned live by getItensCupom, so lines are added through it. Every other
- * field is a boxed or reference type with no default and reads null until set.
+ * data and a cancellation flag, plus a list of RegC470 lines. The line list belongs to this
+ * document: it is created empty in the constructor, setItensCupom fills a new list from the one
+ * it is given, and getItensCupom returns the document's own list live, so lines are added through
+ * it. The issue date is copied on the way in and on the way out. Every field but the list is a
+ * boxed or reference type with no default and reads null until set.
  */
 package selverio.service.impl.spedfiscal.versao016.model2.blococ;
 
@@ -17,8 +19,8 @@
 	private String codSitDoc;
 	private Long numeroDoc;
 	/**
-	 * dataEmissao keeps the caller's Date by reference, so later changes to that Date show through
-	 * getDataEmissao.
+	 * dataEmissao is a private copy of the caller's Date. The stored object is never handed out, so
+	 * the issue date changes only through setDataEmissao.
 	 */
 	private Date dataEmissao;
 	private Double valorTotal;
@@ -36,6 +38,10 @@
 	 */
 	private Short cancelado;
 
+	/**
+	 * itensCupom is never the list a caller passed in, so two documents filled from the same
+	 * working list do not end up sharing their lines.
+	 */
 	private List<RegC470> itensCupom;
 
 	public RegC460() {
@@ -66,12 +72,19 @@
 		this.numeroDoc = numeroDoc;
 	}
 
+	/**
+	 * Returns a copy of the issue date, or null if none was set. Changing the returned Date does
+	 * not change this document.
+	 */
 	public Date getDataEmissao() {
-		return dataEmissao;
+		return copiarData(dataEmissao);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may reuse its Date for the next document.
+	 */
 	public void setDataEmissao(Date dataEmissao) {
-		this.dataEmissao = dataEmissao;
+		this.dataEmissao = copiarData(dataEmissao);
 	}
 
 	public Double getValorTotal() {
@@ -122,12 +135,19 @@
 		this.cancelado = cancelado;
 	}
 
+	/**
+	 * Returns the document's own list, not a copy: lines added to it are added to this document.
+	 */
 	public List<RegC470> getItensCupom() {
 		return itensCupom;
 	}
 
+	/**
+	 * Replaces the lines of this document with those in the given list. Later changes to that list
+	 * do not reach this document; add further lines through getItensCupom.
+	 */
 	public void setItensCupom(List<RegC470> itensCupom) {
-		this.itensCupom = itensCupom;
+		this.itensCupom = copiarItens(itensCupom);
 	}
 
 	public Long getIdCupomFiscal() {
@@ -137,4 +157,25 @@
 	public void setIdCupomFiscal(Long idCupomFiscal) {
 		this.idCupomFiscal = idCupomFiscal;
 	}
+
+	/**
+	 * Uses clone and not new Date(getTime()), so that a subclass such as java.sql.Timestamp keeps
+	 * its type and precision. A null date stays null.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
+	/**
+	 * Copies the list only; the RegC470 objects in it are the same ones. A null list stays null.
+	 */
+	private static List<RegC470> copiarItens(List<RegC470> itens) {
+		if (itens == null) {
+			return null;
+		}
+		return new ArrayList<RegC470>(itens);
+	}
 }
